Building a request for this bean takes a chain of setters. Opening a table, the most common operation, means setting the user, the table, the guest count, an operation type of 0 and a zero change/merge table id on every call. Forgetting one silently sends a default. Collecting the tables to join also needs the caller to build a list first. I want a single call that produces a complete open-table request, and a way to add joined table ids one at a time. The fields, the getters and setters and the sent body must stay exactly as they are.

The bean is a plain holder: private fields, one getter and setter per field, and no other behaviour. The class comment says so outright: "get/set pairs and no logic". Nothing in the class knows what an operation needs, so the caller has to know which fields matter for each operateType and set all of them. For opening a table, the program shows this twice. Two fragments each create the bean and then call setChangeOrFightCateringTableId(0), setOpenTableNum, setOperateTableId, setOperateType(0) and setUserId one after another. The meaning of 0 as "open table" lives only at those call sites. A third place that wants to open a table has to copy the sequence and hope it matches.

The list of joined tables is awkward in a similar way. andCateringTableIds stays null until setAndCateringTableIds hands in a whole list, and the field comment points out that the list is kept by reference. A caller that gathers table ids one at a time has to create and own a list, fill it, and pass it in. Nothing on the bean itself lets it grow the list.

I want two small additions, both about assembling a request. The first is a static factory that takes the user id, the table id and the guest count and returns a bean ready for opening a table. The second is an instance method that appends one id to andCateringTableIds and creates the list if none is set. I also want a named constant for the open-table operation type. Then the factory, and any caller that wants it, stops writing a bare 0. The constant's value is 0, because that is what both existing callers send together with openTableNum.

I considered a constructor with those three parameters. But declaring any constructor removes the implicit no-argument one, which both fragments call with new NewOperateCateringTableBean(). The JSON converter behind the Retrofit @Body may also rely on it. I would have to add an explicit no-argument constructor back, and a two-constructor bean reads worse than one named factory. A static method leaves the implicit constructor alone. I also decided against factories for the other operation types. The only type value the program shows is 0, and guessing what changing, merging or clearing a table expects would risk a wrong request.

The factory creates a bean through the ordinary constructor and goes through the existing setters. It sets the user id, operateTableId, openTableNum, operateType to the constant, and changeOrFightCateringTableId to 0. Setting the last one explicitly matches the callers, even though 0 is already the int default. modifiedBy stays null, andCateringTableIds stays null, and both sv_ fields stay 0, exactly as they do now after the five setter calls. So a bean from the factory carries the same values as one built by hand today. I add no validation of the guest count or the ids. The setters accept anything, the current callers pass whatever the dialog produced, and refusing values now would change what is sent.

Here is an example. Today, the call sequence with user "u1", table "t7" and four guests yields userId "u1", operateTableId "t7", openTableNum 4, operateType 0, changeOrFightCateringTableId 0, with everything else at its default. With the new method, forOpenTable("u1", "t7", 4) yields the same field values in one expression. The fragments can keep their current code unchanged, because every setter still exists and behaves the same.

For appending, addAndCateringTableId checks whether andCateringTableIds is null. If it is, the method stores a new ArrayList, then adds the id. On a fresh bean, getAndCateringTableIds() returns null today. After addAndCateringTableId("t3") it returns a list containing "t3", and a further addAndCateringTableId("t9") makes it ["t3", "t9"]. If the caller has already set a list, the id goes into that same list, and the caller sees it because the reference is shared. This is consistent with the existing comment, which I update to mention that the list can now also be created by the first append. One edge case deserves a line in the method's comment: a fixed-size or unmodifiable list passed to the setter will reject the add with the usual UnsupportedOperationException. I leave that to the caller rather than copying the list, since copying would break the by-reference behaviour the field comment describes. The method also adds null ids as given, just as a caller-built list would hold them.

The body sent to the server must not change. The new members are a static constant and two methods, not instance fields. Gson, which probably backs the converter given the JsonObject responses, skips static fields by default, so the JSON keeps the same nine properties. The wire format stays the same.

Besides the code itself, the class comment now says "no logic", and that becomes false, so I rewrite it to mention the factory and the append helper while keeping the remarks about missing consistency checks and Serializable. The operateType comment says the class attaches no behaviour to particular values. That is no longer quite accurate once a constant names one value, so I reword it: the setter still accepts any int, and only the open-table value is named. The new method needs an import of java.util.ArrayList next to the existing List import.

A test should check that forOpenTable returns a bean whose nine getters equal those of a bean built with the five setter calls the fragments use. It should confirm that OPERATE_TYPE_OPEN_TABLE is 0, that two appends on a fresh bean give a two-element list in insertion order, and that appending after setAndCateringTableIds with a mutable list grows the caller's own list. It should also serialise a factory-built bean with Gson and confirm that no constant appears in the JSON.

@@ -1,13 +1,21 @@
 /*
- * Carries the values for one operation on a table as mutable fields with get/set pairs and no
- * logic. Nothing checks that the fields agree with one another or with operateType, and the class
- * does not implement Serializable.
+ * Carries the values for one operation on a table as mutable fields with get/set pairs, plus a
+ * factory for open-table requests and a helper that appends to andCateringTableIds. Nothing checks
+ * that the fields agree with one another or with operateType, and the class does not implement
+ * Serializable.
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOperateCateringTableBean {
+    /**
+     * Value of operateType for opening a table with openTableNum guests. It is static, so it is
+     * not one of the values the bean carries.
+     */
+    public static final int OPERATE_TYPE_OPEN_TABLE = 0;
+
     /**
      * String fields stay null and int fields stay 0 until set, so a caller that skips a setter
      * sends those defaults.
@@ -17,8 +25,8 @@
     private String modifiedBy;
     private int openTableNum;//开台人数
     /**
-     * Kept by reference and null until set, so changes the caller makes to the list afterwards are
-     * seen through the getter.
+     * Kept by reference and null until set or until the first id is appended, so changes the
+     * caller makes to the list afterwards are seen through the getter.
      */
     private List<String> andCateringTableIds;
     /**
@@ -27,12 +35,27 @@
      */
     private int changeOrFightCateringTableId;
     /**
-     * Accepts any int without validation, and the class attaches no behaviour to particular
-     * values.
+     * Accepts any int without validation. Only OPERATE_TYPE_OPEN_TABLE is named here, and the
+     * setter attaches no behaviour to particular values.
      */
     private int operateType;
     private int sv_table_merge_parentid;
     private int sv_table_using_state;
+
+    /**
+     * Builds the request for opening the table operateTableId for openTableNum guests on behalf of
+     * userId. changeOrFightCateringTableId is set to 0 and the other fields keep their defaults,
+     * as when the setters are called one by one.
+     */
+    public static NewOperateCateringTableBean forOpenTable(String userId, String operateTableId, int openTableNum) {
+        NewOperateCateringTableBean bean = new NewOperateCateringTableBean();
+        bean.setUserId(userId);
+        bean.setOperateTableId(operateTableId);
+        bean.setOpenTableNum(openTableNum);
+        bean.setOperateType(OPERATE_TYPE_OPEN_TABLE);
+        bean.setChangeOrFightCateringTableId(0);
+        return bean;
+    }
 
     public String getUserId() {
         return userId;
@@ -74,6 +97,18 @@
         this.andCateringTableIds = andCateringTableIds;
     }
 
+    /**
+     * Appends one table id to andCateringTableIds, starting a new list when none is set yet. A list
+     * handed to setAndCateringTableIds receives the id too, since it is kept by reference, and must
+     * therefore accept additions.
+     */
+    public void addAndCateringTableId(String cateringTableId) {
+        if (andCateringTableIds == null) {
+            andCateringTableIds = new ArrayList<>();
+        }
+        andCateringTableIds.add(cateringTableId);
+    }
+
     public int getChangeOrFightCateringTableId() {
         return changeOrFightCateringTableId;
     }
